The contact button on the enterprise detail screen does not always dial what the enterprise has on record. A number that contains a # reaches the dialer without the # and everything after it. An enterprise with no number still has a button that looks active and opens a dialer with nothing useful in it. Until the details have loaded, tapping the button silently does nothing. The dialer should receive the complete number. While there is nothing to dial, including a telephone value without any digit, the button should be disabled and look disabled. Otherwise users call the wrong line or tap a dead control.

The click listener on llContract has one guard, which is whether modelLocal is initialized. That tells me a model has arrived, but not that the model carries a telephone number. Once any model is stored, the listener builds a Uri from "tel:" plus modelLocal.telephone and starts ACTION_DIAL with it, whatever the value is. So there are two separate faults: the number can be damaged on its way into the Uri, and a missing number is treated as a present one.

The damage comes from Uri.parse. It reads its argument as finished Uri text, and in Uri text an unescaped # starts the fragment. Take the telephone value "555-0100#12", where 12 is an extension. Today the listener parses "tel:555-0100#12", which yields the scheme-specific part "555-0100" and the fragment "12". A dialer normally takes the number from the scheme-specific part, so the extension is dropped and the user probably ends up at a switchboard without knowing why.

Uri.fromParts is the right call here because it takes the raw number and does the encoding itself. For the same value it produces "tel:555-0100%2312", whose decoded scheme-specific part is "555-0100#12". The fragment argument is null, so nothing is split off. I could keep Uri.parse and wrap the number in Uri.encode, which gives an equivalent result, but fromParts states the intent directly and leaves no string concatenation for someone to get wrong later. Numbers without special characters come out the same: "555-0100" gives "tel:555-0100" both ways. A leading + becomes %2B in the Uri text and decodes back to +, so the dialer still reads the same number.

The second fault shows up with absent values. If telephone is null, the concatenation gives "tel:null" and the dialer is asked to dial the word null. If it is an empty string, the Uri is just "tel:" and the dialer opens with nothing filled in. Neither case throws, so the existing catch for ActivityNotFoundException does not help. The user sees a dialer that has nothing to do with the enterprise.

I also want to cover placeholders. A text field such as telephone can hold "-" when the real number is unknown, and that value is not empty, so a plain emptiness check would let it through. My rule is that a value counts as dialable only if it contains at least one digit after trimming. With "-" today the dialer receives "tel:-", while under the rule the contact number becomes an empty string and the button is disabled. A number made up entirely of letters would be refused as well, and I accept that, because a contact number without a single digit is far more likely to be a note than something to dial.

I do not want to go further and strip or rewrite characters inside the number. Dashes, spaces, commas and # can all carry meaning, and a dialer already copes with ordinary separators. Trimming only the outer whitespace is safe. Guessing at extensions or splitting several numbers written in one field would rest on assumptions about the data that this screen has no basis for.

For a missing number, the choice is between a message on tap and a disabled button. A message would need a new text, since device_not_support_call describes a different situation and would be misleading here. Disabling the button tells the user before the tap and also covers the waiting period, when the initialization check currently returns without any sign. Hiding llContract would shift the layout when the data arrives, so I prefer to keep it in place and dim it.

Setting isEnabled to false on llContract blocks the tap, but a view group does not pass that state on to its children, so they would still be drawn as active. Setting alpha on the container dims everything inside it, and 0.4 is clearly weaker than full opacity while still readable. When a number is available, alpha goes back to 1, which is probably what the layout uses already; that is worth a quick look in the layout file.

With this rule, modelLocal no longer earns its place in this flow. The listener needs only the number, so I replace the stored model with a contactNumber string that is empty when there is nothing to dial. Since it is never uninitialized, the lateinit check goes too. I keep a short emptiness guard in the listener, because a disabled view ignores touches but performClick called from code would still run the listener. The comment at the top of the file describes the old check, so it has to change as well.

The button state has to be set in two places. initViews puts it into the disabled state right after the toolbar icon is cleared, and getIndustryEnterpriseDetail updates it when a model arrives. Both go through one helper, so the number and the look of the button cannot drift apart. Setting a click listener does not touch the enabled state, so it makes no difference whether addEvents runs before or after initViews.

A null model is still ignored, which means the button stays disabled after a failed first request. The contact number differs from the other fields in one respect: the others are applied only when they are non-empty, whereas the number is always taken from the model that arrived. If a later model had no telephone, keeping the earlier number would offer a contact that the current data no longer contains. The comment above that block needs to mention this exception.

A test should check that the button is disabled before any model arrives and that it stays disabled for null, "", "   " and "-". It should check that "555-0100" enables the button and restores full opacity, and that a click then starts ACTION_DIAL with the scheme-specific part "555-0100". The key case is "555-0100#12", where the scheme-specific part must keep "#12" and the fragment must be null. A last case should send a model with a number followed by one without, and expect the button to be disabled again.

@@ -1,10 +1,10 @@
 /*
  * Shows one enterprise's details. It reads an integer id from the launch bundle, sets up a
  * WebView, asks the presenter for that enterprise, and fills the views when the presenter calls
- * back getIndustryEnterpriseDetail. modelLocal is assigned only in that callback, so the contact
- * button checks whether it is initialized and does nothing until data has arrived. addContentView
- * must inflate binding before initViews and addEvents touch any view. getIntentData must run
- * before initViews, or the request goes out with the default id 0.
+ * back getIndustryEnterpriseDetail. contactNumber is filled only in that callback, so the contact
+ * button starts out disabled and can be tapped once an enterprise with a dialable number has
+ * arrived. addContentView must inflate binding before initViews and addEvents touch any view.
+ * getIntentData must run before initViews, or the request goes out with the default id 0.
  */
 package com.teldatro.supplychain.activity
 
@@ -48,9 +48,9 @@
     private var id: Int = 0
 
     /**
-     * 企业数据
-     */
-    private lateinit var modelLocal: SupplyChainEnterpriseModel
+     * 联系电话，空字符串表示没有可拨打的号码
+     */
+    private var contactNumber: String = ""
 
     companion object {
         /**
@@ -58,6 +58,11 @@
          * screen must put the id under this key.
          */
         const val DETAIL_ID = "DETAIL_ID"
+
+        /**
+         * Opacity of the contact button while there is no number to dial.
+         */
+        private const val CONTACT_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -88,15 +93,14 @@
         }
 
         binding.llContract.setOnClickListener {
-            // Returns before any data has loaded, because reading the lateinit modelLocal before
-            // getIndustryEnterpriseDetail assigns it would throw
-            // UninitializedPropertyAccessException.
-            if (!::modelLocal.isInitialized) return@setOnClickListener
+            // The button is disabled while there is no number, so this only stops a click that is
+            // triggered from code.
+            if (contactNumber.isEmpty()) return@setOnClickListener
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is involved; the telephone value is appended to "tel:" as
-                // it is.
-                val uri = Uri.parse("tel:" + modelLocal.telephone)
+                // so no call permission is involved. fromParts encodes the number, so a # in it
+                // stays part of the number instead of starting the fragment of the Uri.
+                val uri = Uri.fromParts("tel", contactNumber, null)
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -109,6 +113,28 @@
     }
 
     /**
+     * 更新联系电话和联系按钮的可用状态
+     */
+    private fun updateContact(telephone: String?) {
+        contactNumber = toDialableNumber(telephone)
+
+        val canDial = contactNumber.isNotEmpty()
+        binding.llContract.isEnabled = canDial
+        // The enabled state is not passed on to the children, so the whole button is dimmed to
+        // make it look disabled as well.
+        binding.llContract.alpha = if (canDial) 1f else CONTACT_DISABLED_ALPHA
+    }
+
+    /**
+     * 整理企业电话，没有可拨打的号码时返回空字符串
+     */
+    private fun toDialableNumber(telephone: String?): String {
+        val number = telephone?.trim() ?: return ""
+        // A value without any digit, such as "-", is a placeholder and not a number.
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    /**
      * 创建Presenter
      */
     override fun createPresenter(): SupplyChainDetailPresenter {
@@ -125,6 +151,9 @@
         // Clears the toolbar's own navigation icon, because the back action is handled by ivBack
         // in addEvents.
         binding.tlbHeader.navigationIcon = null
+
+        // No enterprise has arrived yet, so there is nothing to dial.
+        updateContact(null)
 
         binding.webIntroduce.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webIntroduce.isSaveEnabled = true
@@ -236,10 +265,13 @@
      */
     override fun getIndustryEnterpriseDetail(model: SupplyChainEnterpriseModel?) {
         // A null model is ignored, so the views keep whatever they showed before. Each field below
-        // is applied only when it is non-empty, so empty fields leave the layout defaults in
-        // place.
+        // except the telephone is applied only when it is non-empty, so empty fields leave the
+        // layout defaults in place.
         model?.let {
-            this.modelLocal = it
+            // 联系电话
+            // Always taken from the current model, so a missing number disables the button instead
+            // of keeping an earlier one.
+            updateContact(it.telephone)
 
             // 名字
             if (!TextUtils.isEmpty(it.name)) {
